When the QR code cannot be fetched, whether from a network error or a server answer without usable content, the page shows a failure line and stays stuck. The only way to try again is to leave the page and open it from the profile screen once more. That is awkward for someone standing at a sign-in point.

The failure text should tell the user they can tap to retry, and tapping it should fetch the code again. Taps while a request is already running, or after the code has loaded, should do nothing. This avoids duplicate requests and keeps a good code from being replaced.

Today `loadQrCode` runs exactly once, from `onCreate`. It shows the loading indicator and calls `CourseListApi.getQrCode`. It ends in one of three ways. The QR bitmap is drawn with the "出示二维码，扫码签到" hint. Or the hint shows the server's `message`, or "二维码获取失败" when that message is blank. Or, in `onFailure`, the hint shows "二维码获取失败". After either failure nothing on the page reacts to input. `hintView` has no listener, and `rightClick` is empty. The request is never repeated unless the activity is recreated, so a momentary network drop leaves the user with a dead page.

The natural fix is to let the hint itself become the retry control. It already sits where the user is looking, and it already carries the failure reason. The other spot the code offers is the empty `rightClick` on the title bar. That would need a visible right-hand button, though, and I would have to configure it through an API I do not touch anywhere in this class. A pull-to-refresh or a separate button would need layout changes outside this class. Making `hintView` clickable needs no new views and no new imports, because `View` is already imported.

I keep two pieces of state on the activity. The first, `retryEnabled`, is true only after a failure, so a tap after success does nothing and cannot blank out a working code. The second, `loading`, is true from the start of `loadQrCode` until either callback fires, so repeated taps during a slow request cannot stack several calls. `loadQrCode` sets `loading` to true and `retryEnabled` to false before `showLoading()`. Both callbacks clear `loading` right after `dismissLoading()`. The click listener calls `loadQrCode` only when `retryEnabled && !loading`.

Both failure paths have to tell the user that tapping works. Otherwise the feature is invisible. I route them through one small helper, `showRetryHint`. It sets `retryEnabled` and appends "，点击重试" to whatever reason is shown. One helper keeps the suffix and the flag from drifting apart between `onSuccess` and `onFailure`. While I am in the failure branch I also read `message` once into a local, instead of calling `json.getString("message")` twice.

Two examples. Suppose the server answers with code false and message "abc". Today the hint reads "abc" and tapping it does nothing. With the change it reads "abc，点击重试", and a tap shows the loading indicator and calls `getQrCode` again. Now suppose the request fails at the network level. Today `onFailure` shows "二维码获取失败". Afterwards it shows "二维码获取失败，点击重试", and a tap retries. If the retry succeeds, the bitmap is set, the hint becomes "出示二维码，扫码签到", and `retryEnabled` stays false from the start of that load, so later taps are ignored.

The success path is otherwise untouched. The same `content` check, the same `QrCodeUtils.createQrCode(content)` call and the same success hint remain. The failure reason also stays the same: the server message when present, the fixed text when blank. Only the appended prompt is new. This is a deliberate, visible change in the failure texts, and it is the only text change a caller or test would notice.

On edge cases: during a retry the old failure hint stays on screen under the loading indicator, which seems acceptable since the indicator signals the work. `setOnClickListener` makes the `TextView` clickable on its own, and that is harmless after success because the listener checks the flag. Callbacks run on the main thread like the existing view updates, so the two booleans need no synchronisation. If the activity is recreated, `onCreate` loads again with fresh fields, as before.

Comments need mending. The inline comment promising that message "abc" shows "abc" becomes false, so it must describe the suffix. The header comment should mention that failures end with a retry prompt and that taps retry only after a failure and never while a request runs. I also comment the two new fields in the file's own Chinese style.

A test in the existing activity test should pin down several things. After a failure the hint ends with "，点击重试". Clicking the hint triggers a second `getQrCode` call. Clicking while a request is pending triggers no extra call. Clicking after a successful load triggers none either. It should also check the server-message case: code false with message "abc" must show "abc，点击重试".

@@ -2,7 +2,9 @@
  * Gets the student's QR content from the server and draws it. loadQrCode shows a loading
  * indicator, calls getQrCode, and dismisses the indicator on both success and failure before
  * updating the views. On success the raw response is parsed as JSON. If "code" is true and "data"
- * is not blank, "data" becomes the QR bitmap; otherwise the hint shows why it failed.
+ * is not blank, "data" becomes the QR bitmap; otherwise the hint shows why it failed. Every failure
+ * text ends with a retry prompt, and tapping the hint then requests the QR content again; taps while
+ * a request is running or after a success are ignored.
  */
 package com.torronex.shanghainet.compound.ui.activity.other;
 
@@ -30,6 +32,10 @@
 
     private ImageView qrCodeView;
     private TextView hintView;
+    // 加载失败后为 true，此时点击提示文字会重新请求二维码
+    private boolean retryEnabled;
+    // 请求进行中为 true，防止重复点击发起多次请求
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +46,27 @@
         titleBar.setTitleName("我的二维码");
         qrCodeView = findViewById(R.id.iv_qrcode);
         hintView = findViewById(R.id.tv_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上一次加载失败且当前没有请求进行中时才重试
+                if (retryEnabled && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
         loadQrCode();
     }
 
     private void loadQrCode() {
+        loading = true;
+        retryEnabled = false;
         showLoading();
         CourseListApi.getQrCode(new ResponseCallback() {
             @Override
             public void onSuccess(Object item) {
                 dismissLoading();
+                loading = false;
                 // The callback is untyped, so the item is turned into its string form and then
                 // parsed with fastjson.
                 JSONObject json = JSON.parseObject(String.valueOf(item));
@@ -57,8 +75,9 @@
                 String content = json.getBooleanValue("code") ? json.getString("data") : null;
                 if (StringUtils2.isBlank(content)) {
                     // The server's message is preferred: code false with message "abc" shows
-                    // "abc". A blank message falls back to the fixed failure text.
-                    hintView.setText(StringUtils2.isBlank(json.getString("message")) ? "二维码获取失败" : json.getString("message"));
+                    // "abc，点击重试". A blank message falls back to the fixed failure text.
+                    String message = json.getString("message");
+                    showRetryHint(StringUtils2.isBlank(message) ? "二维码获取失败" : message);
                     return;
                 }
                 qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(content));
@@ -68,9 +87,18 @@
             @Override
             public void onFailure(ApiError error) {
                 dismissLoading();
-                hintView.setText("二维码获取失败");
+                loading = false;
+                showRetryHint("二维码获取失败");
             }
         });
+    }
+
+    /**
+     * 显示失败原因并提示可点击重试
+     */
+    private void showRetryHint(String reason) {
+        retryEnabled = true;
+        hintView.setText(reason + "，点击重试");
     }
 
     @Override
